The fan-sharing screen is harder to follow than its size warrants. A tap passes through a private method that only forwards the uid, the title has its own one-line method with a single caller, the fans parser is a block that just calls another method, and the adapter is kept as activity state although only the setup uses it. Building the message also reads the room uid three times. Please simplify this so the path from tap to message reads directly, and keep the header description accurate. What users see and what gets sent must stay the same.

The screen does one small thing: it lists fans and sends the tapped one a message about an event. The code takes more hops than that needs. The listener set in onCreate is a lambda that calls shareTo, and shareTo does nothing except call sendShareEvent with the same number. The two names suggest two responsibilities where there is one, so a reader has to open shareTo to learn that it adds nothing. The header comment even has to describe the detour, saying that a tap flows through shareTo into sendShareEvent.

The same habit shows up elsewhere. initTitle wraps a single call to initTitleBar and is called once, from onCreate. The list parser is a block lambda whose whole body returns parseFansList(response). The adapter is a field, yet it is created, given its listener and handed to the fragment within a few consecutive statements of onCreate. A field tells the reader that something later depends on it, and here nothing does. In buildShareMessage, activitiesInfo.getRoomUid() is called once for the check, once for the log line and once for the value, and the finished message is parked in a local only to be returned after a blank line.

I want to remove the forwarding rather than the meaningful names. sendShareEvent says what a tap does, so the listener can refer to it directly as this::sendShareEvent. parseFansList carries a comment explaining where the rows sit in the response, so I keep it and pass it as a method reference instead of folding its body into onCreate. The alternative for the tap path, keeping shareTo and moving the sending into it, would leave the vaguer name and touch more lines for no gain. initTitle has no comment and no second caller, so its one statement can sit in onCreate right after setContentView, exactly where the call is now.

For the room uid I read the value once into a long local named roomUid and use it for the condition, the log text and setRoomuid. The present comparison with 0 and the string concatenation work on a whole-number id, and a long holds that whether the getter returns an int or a long. The getter is probably a plain accessor on the event object, so reading it once instead of three times should make no difference beyond clarity. The condition stays a test for nonzero, which means a negative value would still be written just as it is today.

Two inputs show that the results hold. With a room uid of 88 and a tap on fan 1001, the present lines pass 1001 through shareTo to sendShareEvent, set the attachment's room uid to "88" and address the P2P message to "1001". The new lines hand 1001 straight to sendShareEvent and produce the same "88" and "1001". With a room uid of 0, the present condition is false, so nothing is logged and setRoomuid is not called; the new condition on roomUid is false as well, and the field stays unset.

There is little risk for the rest of the program. shareTo, initTitle and the adapter field are all private, so no other class can refer to them in ordinary code. buildShareMessage is protected and may have subclasses or tests in its package relying on it, so its signature and its null return for a missing event stay as they are. EventShareBottomSheet opens the screen through an Intent and WebJobsTest builds it with Robolectric; both only need the class and its normal lifecycle, which do not move.

The adapter deserves a second look, because turning it into a local drops the activity's own reference. The fragment receives it through setAdapter and probably holds on to it for as long as the list is displayed, which is what the list needs anyway. The listener still refers to the activity through the method reference, as the lambda does through its explicit this, so object lifetimes are effectively the same. The header comment must follow too, since its mentions of shareTo would otherwise be false.

A test worth having would pin the message rather than the wiring. For an event with a nonzero room uid, buildShareMessage should give a P2P message addressed to the uid as a string, with the room uid set to its decimal text; for a room uid of 0 that field should be left alone; and without an event the result should be null. A further check that invoking the adapter's listener with a uid leads to one send for that same uid would cover the shortened tap path.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's fans and, when one is tapped, sends that fan a one-to-one
  * custom IM message describing the event passed in through the intent extra "activity". onCreate
- * reads the event, points the adapter's tap listener at shareTo, and configures a BaseListFragment
- * with the fans URL, a page size of 50 and a parser that pulls the rows out of the response. A tap
- * flows through shareTo into sendShareEvent, which builds the message with buildShareMessage and
- * sends it. The screen closes only after a successful send; a failure or exception shows a toast
- * and leaves the list open so another fan can be picked.
+ * reads the event, points the adapter's tap listener at sendShareEvent, and configures a
+ * BaseListFragment with the fans URL, a page size of 50 and a parser that pulls the rows out of
+ * the response. sendShareEvent builds the message with buildShareMessage and sends it. The screen
+ * closes only after a successful send; a failure or exception shows a toast and leaves the list
+ * open so another fan can be picked.
  */
 package com.ixrovio.tmxq.ui.share;
 
@@ -32,8 +32,6 @@
 import java.util.List;
 
 public class ShareEventActivity extends BaseActivity {
-    private ShareEventAdapter adapter;
-
     private ActivitiesInfo activitiesInfo;
 
     /**
@@ -45,10 +43,6 @@
                 "%s-%s",
                 DateUtils.formatDate(startTime, "MM-dd HH:mm"),
                 DateUtils.formatDate(endTime, "HH:mm"));
-    }
-
-    private void shareTo(long targetId) {
-        sendShareEvent(targetId);
     }
 
     /**
@@ -89,10 +83,6 @@
                         });
     }
 
-    private void initTitle() {
-        initTitleBar(getString(R.string.share));
-    }
-
     protected IMMessage buildShareMessage(long uid) {
         if (activitiesInfo == null) {
             return null;
@@ -103,37 +93,34 @@
 
         // The room uid is written only when it is nonzero, so an event with no room uid sends an
         // attachment with that field unset.
-        if (activitiesInfo.getRoomUid() != 0) {
-            LogUtil.d("shareFansAttachment activitiesInfo.getRoomUid()" + activitiesInfo.getRoomUid());
-            attachment.setRoomuid("" + activitiesInfo.getRoomUid());
+        long roomUid = activitiesInfo.getRoomUid();
+        if (roomUid != 0) {
+            LogUtil.d("shareFansAttachment activitiesInfo.getRoomUid()" + roomUid);
+            attachment.setRoomuid("" + roomUid);
         }
         attachment.setDate(getString(R.string.start_time_str) + " "
                  + formatTimeRange(activitiesInfo.getStartTime(), activitiesInfo.getEndTime()));
         // The fan's uid, turned into a string, is the account the P2P session is addressed to.
-        IMMessage message = MessageBuilder.createCustomMessage("" + uid, SessionTypeEnum.P2P, attachment);
-
-        return message;
+        return MessageBuilder.createCustomMessage("" + uid, SessionTypeEnum.P2P, attachment);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_fans);
-        initTitle();
+        initTitleBar(getString(R.string.share));
         // This can be null when the extra is missing, and buildShareMessage then returns null for
         // every tap.
         activitiesInfo = (ActivitiesInfo) getIntent().getSerializableExtra("activity");
         BaseListFragment fragment = new BaseListFragment();
-        adapter = new ShareEventAdapter(new ArrayList<>());
+        ShareEventAdapter adapter = new ShareEventAdapter(new ArrayList<>());
         // The adapter reports the uid of the tapped fan row.
-        adapter.listener = (uid) -> this.shareTo(uid);
+        adapter.listener = this::sendShareEvent;
         fragment.setPageSize(50)
                 .setEmptyText(getString(R.string.no_fan_text))
                 .setUrl(UrlConstants.getFansList())
                 .setAdapter(adapter)
-                .setListParser((response) -> {
-                    return parseFansList(response);
-                });
+                .setListParser(ShareEventActivity::parseFansList);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_base_list, fragment);
         transaction.commit();
